The reward detail screen fetches every record in one request for up to 2000 rows, then turns load-more off. Pulling up to load more only bumps a counter and sends nothing. Users with more than 2000 records never see the older ones, and everyone waits on one large response before anything appears.

The list should load in small pages. The first page should come on refresh, and each pull-up should fetch the next page and append it to the rows already shown. Load-more should switch off when a page comes back short, empty or rejected, or when the first page is empty. A failed pull-up should be retryable.

Today the refresh listener calls refreshRewardList, which posts page 1 with a pagenum of 2000. If the result passes checkResult and contains rows, it hands them to adapter.setNewData and calls srl.setNoMoreData(true) on the grounds that the whole list came in one page. The load-more listener calls loadMoreList. That method increments page and calls srl.finishLoadMore() without sending anything, and page is never read anywhere. The server-side paging the endpoint already accepts is wasted. The screen shows at most 2000 rows and then tells the footer nothing more exists, even when it does.

The cause is simple. The activity was written as if paging were unnecessary: the page size is set huge and the load-more path is a stub. The fix is to make both halves real. Refresh fetches page 1 at a normal page size. Load-more fetches the page after the last one loaded. A short page is taken to mean the end of the list.

I keep the request itself as it is: the same endpoint, Api.get_award, the same tag, the same token and uid from PreferenceUtil with empty-string fallbacks, and the same page and pagenum parameter names. Only the numbers sent change. The page size drops from 2000 to 20, and load-more sends page + 1 instead of nothing. The server already takes page and pagenum, so no protocol changes.

The awkward part is appending rows. The adapter's element type comes from the response bean, and this file never names it. It only ever reaches the rows through info.getRetValue().getData(). I don't want to call adapter methods this file has never used, and I don't want raw-typed lists. So I keep the whole ResultRewardDetail from the last successful refresh in a field, loadedResult. When a later page arrives, its data list is added to loadedResult.getRetValue().getData() with the standard List.addAll. Both lists have the same static type, so this compiles cleanly. The merged list then goes through adapter.setNewData again, the same call the refresh path already makes. Gson fills these lists as ordinary mutable lists, so addAll is safe. If the adapter already holds that same list reference, passing it back simply forces a full redraw.

I considered writing one shared method that takes the target page and branches on whether it is a refresh. The two callbacks differ in almost every reaction, though. Refresh controls llEmpty, calls finishRefresh and replaces the rows. Load-more calls finishLoadMore, never touches llEmpty and appends. A single method full of conditionals would be harder to read than two parallel request chains, so load-more gets its own chain that mirrors the refresh one.

The refresh success path changes in three ways. First, it resets page to 1, so a pull-down after several pull-ups starts counting again. Second, an empty first page now also clears loadedResult and calls setNoMoreData(true). The old comment said load-more was left in whatever state it had before. That was harmless when load-more did nothing, but now a stale "more available" state would let a pull-up request page 2 on top of an empty list. Third, when rows arrive, the footer state becomes setNoMoreData(data.size() < pagenum). A full first page re-enables load-more, which matters because an earlier refresh may have switched it off. A short first page disables it.

The rejected-result branch and the error branch of the refresh stay as they are. A rejected result still shows the empty view and blocks load-more. A failed request still toasts "加载失败", ends the refresh, shows the empty view and leaves the load-more state alone.

Load-more first checks loadedResult. If nothing has been loaded, it ends the load-more and marks no more data, because there is nothing to page after. Otherwise it computes nextPage as page + 1 and posts it. On success it always calls finishLoadMore first. A rejected result, a null retValue, a null data list or an empty list all end the list with setNoMoreData(true). If a refresh cleared loadedResult while this request was in flight, the rows are dropped, since there is nothing to append them to. Otherwise page becomes nextPage, the rows are appended, the adapter is refreshed, and the footer is told whether this page was short.

page only advances when a page actually lands. On a request error the callback toasts "加载失败" and finishes the load-more, but page is untouched. The next pull-up asks for the same page again rather than skipping it. This is why the increment moves out of loadMoreList's opening lines and into the success callback.

Take a user with 45 records. Under the present lines, refresh asks for page 1 with pagenum 2000 and gets all 45 rows. Load-more is switched off. If the footer is somehow triggered, page silently becomes 2 and nothing happens. Under the new lines, refresh asks for page 1 with pagenum 20 and gets 20 rows. Since 20 < 20 is false, load-more stays on. The first pull-up asks for page 2 and gets 20 more, so 40 rows show and page is 2. The second pull-up asks for page 3 and gets 5. Since 5 < 20, the footer shows no more data, 45 rows show and page is 3.

A user with 2500 records is where the present code is actually wrong. The single request returns at most 2000 rows and the footer claims the list is complete. With the new lines, the user can keep pulling up 20 rows at a time until a short page arrives. With exactly 40 records, the page 3 request comes back empty. That hits the empty branch of load-more, which turns the footer off without touching the 40 rows already shown.

The header comment at the top of the class and the javadoc on pagenum both describe the one-request design, so they have to be rewritten. The javadoc on loadMoreList, which says no request is sent and page is never read, becomes false and is replaced. The new field gets its own short description. Nothing outside the class needs to change. The only outside users are the activity launch from the share screen, the ButterKnife binding class and a Robolectric setup in the tests, and none of them touch these members.

A test should cover the following. A first page of exactly pagenum rows leaves load-more enabled. A short first page or an empty first page disables it. A successful load-more appends rows to the adapter rather than replacing them, and advances the page sent next time. A failed load-more resends the same page number. A refresh after some pull-ups sends page 1 again and replaces the accumulated rows with the fresh first page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's reward records in a pull-to-refresh list. initData's autoRefresh fires the
- * refresh listener set in initViews, which posts the saved token and user id for page 1 and swaps
- * the parsed rows into the adapter. All rows are asked for in that one request, so load-more is
- * turned off after a success or a rejected result. llEmpty is shown on a rejected result, on a
- * request error and on an empty list, and it is hidden only when rows arrive.
+ * Shows the user's reward records in a pull-to-refresh list, one page at a time. initData's
+ * autoRefresh fires the refresh listener set in initViews, which posts the saved token and user id
+ * for page 1 and swaps the parsed rows into the adapter. Pulling up asks for the next page with the
+ * same token and user id and appends its rows to the ones already shown. A page with fewer rows
+ * than the page size, an empty page and a rejected result turn load-more off. llEmpty is shown on
+ * a rejected refresh, on a refresh error and on an empty first page, and it is hidden only when
+ * rows arrive.
  */
 package com.a261441919.gpn.ui;
 
@@ -42,10 +44,15 @@
     private AdapterRewardDetail adapter;
     private int page = 1;
     /**
-     * Page size sent with every refresh. The page is always 1, so the whole list is asked for in
-     * one request of up to 2000 rows.
+     * Page size sent with every request. A page that comes back with fewer rows than this is taken
+     * as the last one.
      */
-    private int pagenum = 2000;
+    private int pagenum = 20;
+    /**
+     * The result of the last successful refresh. Its data list holds every row loaded so far and
+     * later pages are appended to it; null until a refresh brings rows back.
+     */
+    private ResultRewardDetail loadedResult;
 
 
     @Override
@@ -92,17 +99,21 @@
                         // finishRefresh runs before the empty check so the header spinner stops
                         // even when no rows came back.
                         srl.finishRefresh();
+                        page = 1;
                         // A null retValue, a null data list and a zero-size list all count as
-                        // empty. In that case load-more is left in whatever state it had before.
+                        // empty. There is then nothing to page through, so load-more is turned off.
                         if (info.getRetValue() == null || info.getRetValue().getData() == null || info.getRetValue().getData().size() == 0) {
+                            loadedResult = null;
                             showMEmpty();
+                            srl.setNoMoreData(true);
                             return;
                         }
                         showMData();
+                        loadedResult = info;
                         adapter.setNewData(info.getRetValue().getData());
-                        // The whole list came in one page, so the footer is told there is nothing
-                        // more to load.
-                        srl.setNoMoreData(true);
+                        // A short first page is the whole list; a full one may have more after it,
+                        // so load-more is switched back on in that case.
+                        srl.setNoMoreData(info.getRetValue().getData().size() < pagenum);
                     }
 
                     @Override
@@ -125,12 +136,53 @@
     }
 
     /**
-     * Only bumps the counter and ends the load-more at once; no request is sent and page is never
-     * read.
+     * Asks for the page after the last one loaded and appends its rows. page only moves forward
+     * when the next page comes back with rows, so a failed load-more asks for the same page again.
      */
     private void loadMoreList() {
-        page++;
-        srl.finishLoadMore();
+        // Nothing has been loaded yet, so there is no page to follow.
+        if (loadedResult == null) {
+            srl.finishLoadMore();
+            srl.setNoMoreData(true);
+            return;
+        }
+        final int nextPage = page + 1;
+        OkHttpUtils.post(Api.get_award)
+                .tag(this)
+                .params("token", PreferenceUtil.getString("token", ""))
+                .params("uid", PreferenceUtil.getString("user_id", ""))
+                .params("page", nextPage)
+                .params("pagenum", pagenum)
+
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        ResultRewardDetail info = new Gson().fromJson(s, ResultRewardDetail.class);
+                        srl.finishLoadMore();
+                        // A rejected result or an empty page ends the list.
+                        if (!checkResult(info) || info.getRetValue() == null || info.getRetValue().getData() == null || info.getRetValue().getData().size() == 0) {
+                            srl.setNoMoreData(true);
+                            return;
+                        }
+                        // A refresh that came back empty in the meantime leaves nothing to append
+                        // to.
+                        if (loadedResult == null) {
+                            return;
+                        }
+                        page = nextPage;
+                        loadedResult.getRetValue().getData().addAll(info.getRetValue().getData());
+                        adapter.setNewData(loadedResult.getRetValue().getData());
+                        // A short page is the last one.
+                        srl.setNoMoreData(info.getRetValue().getData().size() < pagenum);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // page is left as it was, so the next pull-up retries the same page.
+                        showToast("加载失败");
+                        srl.finishLoadMore();
+                    }
+                });
     }
 
     @Override
